When a student leaves the classroom player while the advert is still counting down, the countdown carries on unseen and the video is then started behind whatever they switched to, although the player has already been closed. The same happens if the advert request fails or brings no advert while they are away. The advert countdown should pause when the screen goes to the background and carry on from the time left when the student returns, and the video should only ever start while the screen is showing. Adverts watched without interruption should behave as today.

The screen has two things that run on their own clock: the advert countdown and the video that follows it. The header comment says the countdown is cancelled in onDestroy and the player is closed in onStop. Those are two different moments. A student who presses Home or takes a call gets onStop but usually not onDestroy, so between the two the player is closed while the CountDownTimer is still alive.

The consequence follows from onFinish. It hides the advert, clears the label and, if modle is not null, calls mSuperVideoPlayer.play(path, 0), without asking whether anyone is looking. So a countdown left behind ends in the background and restarts a player that onStop has just closed. At best the student misses the beginning of the lesson; more probably the sound comes out over another app.

The countdown is not the only route to that call. onFailure plays the video as soon as the request fails, and the empty-array branch in the success callback does the same. The answer comes over the network, so it can arrive after the student has already left. Pausing only the timer would leave those two routes open, which is why the need is really one rule for all three: the video starts only while the screen is showing.

I take onStart and onStop as the boundary. onStop is where the player is closed today, so using the same pair keeps the advert and the player in agreement. onPause would be stricter, but it also fires when something merely covers part of the screen, and the advert can still be seen then. A visible flag, set in onStart and cleared at the top of onStop, holds the state that the callbacks need to consult.

For the pause itself, CountDownTimer offers only cancel and start, so resuming means building a new timer with the remaining time. I keep that time in adTimeLeft. doTime sets it to the full fifteen seconds, each onTick overwrites it with millisUntilFinished, and onFinish sets it to zero. A value above zero therefore means that an advert is still owed, which is exactly the question onStart has to ask.

Computing the remainder from a clock at the moment of onStop would be more exact than using the last tick. It would also need a stored deadline and a case for a remainder that has already run out. With the tick value the student sees at most about a second of the advert again, and the label resumes from the number it was showing. onTick is only called with time remaining, so the stored value is never zero by accident. I prefer the simpler form.

Take a student who leaves just after a tick at 9995 ms, when the label says 9. Under the present lines the timer keeps going, and about ten seconds later onFinish calls play with the screen stopped. Under the new lines onStop cancels the timer with adTimeLeft at 9995. If the student returns a minute later, onStart builds a timer of 9995 ms, its first tick shows 9 again, and the video starts when that timer ends, on screen.

The second example is a request that fails while the student is away. Today onFailure hides the advert view and calls play at once, in the background. With the change it still hides the view, but startVideo finds visible false, records playPending and returns. On the next onStart adTimeLeft is zero and playPending is true, so the video starts then, from position 0 as before. An empty advert array takes the same path.

An advert that arrives in the background needs its own small decision. doTime sets the full time but starts the timer only if visible is true; otherwise onStart finds adTimeLeft at 15000 and starts it. The student then gets the whole advert rather than one that has partly elapsed unseen. The durationTime parameter is not used by doTime today, and I leave that alone, because honouring it would change how long every advert lasts.

The three copies of the play code collapse into startVideo, which keeps the check on modle and the start position. I do this because the rule about being visible has to hold in each of them, and three copies of a condition plus a flag would invite one of them to drift. The pending flag is cleared before playing, so one postponed start leads to one play call and later returns do not trigger it again.

Some things should stay as they are. If the video has already started and the student leaves, onStop closes the player as now, and on return both adTimeLeft and playPending are empty, so onStart starts nothing. Resuming the video itself is a separate question about the player. Likewise, if the system destroys the stopped screen, a fresh one probably asks for an advert again and counts from the start; I do not save the remaining time across that.

The ordering inside onStop matters a little. I clear visible first, then cancel the timer and set cdt to null, then close the player, so nothing can restart what is being shut down. Setting cdt to null is safe for the onDestroy check that the field comment mentions, but that comment and the header text both describe the old lifetime, so they have to be brought up to date. ClassRoomActivity opens this screen with a plain intent naming the class, and nothing about that intent changes.

One point still has to be checked on a device. A postponed start calls play from onStart, which runs before the screen is fully resumed, and the player's drawing surface may not exist yet on the way back. Video views usually hold the path until their surface is ready, and this one probably does too. The resumed countdown does not carry that risk unless only a moment of it is left.

A test should pin down the transitions. Leaving during the countdown and waiting past its end must produce no play call; returning must show a label no higher than the one left behind, and play must follow once. A failed request and an empty array delivered after onStop must each play only after onStart. An advert delivered while stopped must get its full fifteen seconds on return, and an uninterrupted one must still show 14 on a first tick of 14999 ms and end in a single play call.

@@ -2,8 +2,11 @@
  * Plays a classroom video full screen, after an optional advert. At start it asks the server for
  * an advert. If the request fails, returns an error status, returns no adverts, or the first
  * advert has no URL, the advert view is hidden and the video starts at once. Otherwise the first
- * advert's image is shown and a countdown runs before the video starts. The countdown is cancelled
- * in onDestroy, and the player is closed in onStop.
+ * advert's image is shown and a countdown runs before the video starts.
+ *
+ * Nothing runs while the screen is in the background. onStop pauses the countdown and closes the
+ * player, and onStart resumes the countdown with the time that was left. A video that becomes due
+ * in the background is started in the next onStart.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -39,9 +42,26 @@
 	private TextView tv_left_time;
 	private ClassVideoModle modle;
 	/**
-	 * Created only when an advert is shown and null otherwise, hence the check in onDestroy.
+	 * Created when the advert countdown starts or resumes. Null before that and after onStop, hence
+	 * the checks in onStop and onDestroy.
 	 */
 	private CountDownTimer cdt;
+	/**
+	 * Length of the advert countdown in milliseconds.
+	 */
+	private static final long AD_TIME = 15*1000;
+	/**
+	 * Milliseconds of the advert countdown still to run, 0 when no advert is waiting to finish.
+	 */
+	private long adTimeLeft = 0;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean visible = false;
+	/**
+	 * True when the video became due in the background and has to start in the next onStart.
+	 */
+	private boolean playPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if(adTimeLeft > 0){
+			startCountDown();
+		}else if(playPending){
+			startVideo();
+		}
+	}
+
+	@Override
 	public void onPlayFinish() {
 		//播放完成回调
 	}
@@ -69,6 +100,12 @@
 
 	@Override
 	protected void onStop() {
+		visible = false;
+		// adTimeLeft keeps the value of the last tick, so onStart can carry on from there.
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
 		this.mSuperVideoPlayer.close();
 		super.onStop();
 	}
@@ -92,10 +129,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 							  String responseString, Throwable throwable) {
 			adView.setVisibility(View.GONE);
-			if(modle != null){
-				String path = modle.getVideo();
-				mSuperVideoPlayer.play(path, 0);
-			}
+			startVideo();
 		}
 
 		@Override
@@ -111,13 +145,10 @@
 				return;
 			}
 			AdModle[] serviceResponse = data.getObject("serviceResponse", AdModle[].class);
-			// An empty advert array skips the countdown and starts the video straight away.
+			// An empty advert array skips the countdown and goes straight to the video.
 			if(serviceResponse == null || serviceResponse.length <= 0){
 				adView.setVisibility(View.GONE);
-				if(modle != null){
-					String path = modle.getVideo();
-					mSuperVideoPlayer.play(path, 0);
-				}
+				startVideo();
 				return;
 			}
 			String url = serviceResponse[0].getAdvUrl();
@@ -134,22 +165,30 @@
 	};
 
 	private void doTime(int durationTime) {
-		// Runs for 15 seconds, ticking once per second. When it finishes, the advert and its label
-		// are cleared and the video starts from position 0.
-		cdt = new CountDownTimer(15*1000, 1*1000) {
+		// An advert that arrives in the background waits with its full time for onStart.
+		adTimeLeft = AD_TIME;
+		if(visible){
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Runs the advert countdown for the time that is left, ticking once per second. When it
+	 * finishes, the advert and its label are cleared and the video starts from position 0.
+	 */
+	private void startCountDown() {
+		cdt = new CountDownTimer(adTimeLeft, 1*1000) {
 			@Override
 			public void onFinish() {
+				adTimeLeft = 0;
 				adView.setVisibility(View.GONE);
 				tv_left_time.setText("");
-				if(modle != null){
-					String path = modle.getVideo();
-					mSuperVideoPlayer.play(path, 0);
-				}
-
+				startVideo();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				adTimeLeft = millisUntilFinished;
 				// Integer division shows whole seconds left, so a first tick at 14999 ms displays
 				// 14.
 				tv_left_time.setText("广告"+millisUntilFinished/1000+"秒后结束");
@@ -159,4 +198,20 @@
 		cdt.start();
 	}
 
+	/**
+	 * Starts the video from position 0, or leaves that to the next onStart if the screen is in the
+	 * background.
+	 */
+	private void startVideo() {
+		if(!visible){
+			playPending = true;
+			return;
+		}
+		playPending = false;
+		if(modle != null){
+			String path = modle.getVideo();
+			mSuperVideoPlayer.play(path, 0);
+		}
+	}
+
 }
